The task screen always opens on "Assign to Me". Code that wants to bring the user straight to "Assign to Others" has no way to ask for it, either when it creates the screen or while the screen is already showing. The user has to tap across, and the unwanted first tab stays behind on the back stack. Let callers choose which of the two tabs the screen opens on, and let them switch tabs on an open screen. Screens created without a choice must keep opening on "Assign to Me", and an unknown tab must not break the screen.

The opening tab is fixed in two places in init. The "Assign to Me" button gets id 0 and setChecked(true), and once both buttons are in the group, init calls showItem(reportList.get(0)). Neither reads anything from outside, so whoever creates the fragment cannot influence the result. The "Assign to Others" button gets id 1 and is never checked by init at all.

The two places have to move together. The initial button is checked before the listener is attached, which the comment there points out, so checking a button at that moment changes only the highlight and the content must be shown by hand. If I made only the checked state configurable, the highlight would sit on one tab and the container would hold the other. So I want one value, worked out once at the top of init, that drives both setChecked calls and the index passed to showItem.

The value should come in through the fragment's arguments. A setter or a plain field would look simpler, but the platform may rebuild a fragment through its empty constructor, and a field would be lost then, while arguments are carried over. The class already has a newInstance factory, so an overload taking the tab is where a caller would look. The plain newInstance() stays as it is.

Callers need names for the tabs instead of bare numbers. The ids already double as positions in reportList, and the header comment warns that 0 and 1 must match the order of the adds. I turn those numbers into two public constants with the values 0 and 1 and use them in setId as well, so that the number a caller passes, the button id and the list index are visibly the same thing. The header comment then has to talk about the constants, the opening tab and the later switch, because its wording about ids 0 and 1 no longer tells the whole story.

Existing creators matter most for compatibility. The request menus build this fragment with new TaskBaseFragment(), so getArguments() returns null for them. The lookup therefore has to accept a missing bundle as well as a bundle without the key, and both must lead to the first tab. With that, those menus get what they get today: the "Assign to Me" button checked and entry 0 shown.

An unknown number needs a decision. Passing 7 straight through would check neither button and then make reportList.get(7) throw while the view is being set up, which is a poor way to answer a wrong argument. I could throw from the factory, but a bundle can also be filled by other means, so the check belongs where the value is read. Falling back to the first tab there keeps the screen usable, and the Javadoc says so.

For a screen that is already open, I add a public selectTab that returns a boolean. It needs the buttons, and those exist only while the fragment has a view. The radioGroup field is a weak signal for that, since it may still point at an old group after the view is destroyed, so I test getView() instead. With no view, or with an unknown tab, the method changes nothing and returns false. I prefer that to queuing the request for later, because a queued choice could compete with whatever state the framework restores into the new view, and the opening tab already covers the case before the view exists.

How selectTab moves the selection deserves care. RadioGroup.check looks like the obvious call, but when another button is already selected it can notify the checked-change listener several times: for the button being cleared, for the one being set, and for the group's own update. showItem passes true to showFragment so that every tab switch lands on the back stack, so each extra notice would cost the user an extra Back press. Calling setChecked(true) on the target button lets the group clear the other one quietly and notifies the listener once. If the button is already checked, setChecked does nothing, so selecting the current tab adds no entry either.

That route also means the content change goes through the same listener as a tap. The alternative, calling showItem directly and then fixing the highlight, would show the fragment twice or require detaching the listener for a moment. To find the button I use getChildAt, since init empties the group and adds the two buttons in id order, so the child position equals the tab number.

Take two concrete cases. For new TaskBaseFragment() the present lines check button 0 and show reportList.get(0). Under the new lines the lookup finds null arguments and gives 0, the setChecked calls receive true and false, and reportList.get(0) is shown, so the outcome is the same. For a screen created for "Assign to Others", which has no equivalent now, the value is 1, the calls receive false and true, and init shows reportList.get(1) directly. Today the closest a user gets is opening on entry 0 and tapping, which calls showItem twice and pushes two entries where one would do.

Recreation is the one area I would check on a device. The buttons have ids, so the framework probably restores their checked state after init has run, and by then the listener is attached. If the user had moved away from the opening tab, that restored state should win, as it presumably does now when the user has moved to the second tab. I leave that mechanism alone and do not write the user's later choice back into the arguments, so they keep meaning the opening tab only.

Tests should pin down the opening state first: no arguments, an empty bundle and the value 7 all give a checked id of 0 with the first entry's fragment in eventContainer, while the value 1 gives a checked id of 1 with the second entry's fragment. In the last case the child back stack should hold exactly one entry after the pending transactions run.

For selectTab, a test should open the screen normally, switch to the second tab and expect true, a checked id of 1 and exactly one more back stack entry. A second identical call should return true and add nothing. Calling it before the view exists, or with -1 or 2, should return false and leave the selection as it was. The entry count is the assertion I care about most, because it is what would catch someone later replacing setChecked with RadioGroup.check.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab task screen: init fills the radio group with two buttons and builds reportList,
  * where each ReportItem holds the child fragment for one tab. Picking a button shows the list
- * entry whose index equals that button's id, so ids 0 and 1 must stay aligned with the order of
- * the adds. showItem hands the entry's fragment to showFragment, which swaps it into
- * eventContainer through the child fragment manager and commits.
+ * entry whose index equals that button's id, so the TAB_ constants, which serve as those ids, must
+ * stay aligned with the order of the adds. The screen opens on the tab named in its arguments, or
+ * on TAB_ASSIGN_TO_ME when none is named, and selectTab switches tabs once the view exists.
+ * showItem hands the entry's fragment to showFragment, which swaps it into eventContainer through
+ * the child fragment manager and commits.
  */
 package com.crystal.wallethr.task.ui.fragments;
 
@@ -29,6 +31,33 @@
 
 public class TaskBaseFragment extends BaseFragment {
 
+  /**
+   * Tab "Assign to Me". Doubles as its radio button id and its position in reportList.
+   */
+  public static final int TAB_ASSIGN_TO_ME = 0;
+
+  /**
+   * Tab "Assign to Others". Doubles as its radio button id and its position in reportList.
+   */
+  public static final int TAB_ASSIGN_TO_OTHERS = 1;
+
+  // Argument key for the tab the screen opens on.
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Creates the screen so that it opens on the given tab.
+   *
+   * @param initialTab TAB_ASSIGN_TO_ME or TAB_ASSIGN_TO_OTHERS; any other value opens the screen
+   *     on TAB_ASSIGN_TO_ME
+   */
+  public static TaskBaseFragment newInstance(int initialTab) {
+    TaskBaseFragment fragment = new TaskBaseFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public static TaskBaseFragment newInstance() {
     TaskBaseFragment fragment = new TaskBaseFragment();
     Bundle args = new Bundle();
@@ -66,6 +95,8 @@
 
   public void init(View view) {
     reportList = new ArrayList<Item>();
+    // Decides both which button starts checked and which entry is shown first.
+    int initialTab = resolveInitialTab();
 
     radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
     // Clears any children the inflated layout holds, so the group has only the two buttons added
@@ -85,10 +116,10 @@
          (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.event_radiobutton, null);
     AddLeaveRadioButton.setLayoutParams(rprms);
     AddLeaveRadioButton.setText("Assign to Me");
-    AddLeaveRadioButton.setId(0);
-    // Checked before the listener exists, so no change event fires and the first fragment must be
-    // shown by hand below.
-    AddLeaveRadioButton.setChecked(true);
+    AddLeaveRadioButton.setId(TAB_ASSIGN_TO_ME);
+    // The initial button, this one or the next, is checked before the listener exists, so no
+    // change event fires and the first fragment must be shown by hand below.
+    AddLeaveRadioButton.setChecked(initialTab == TAB_ASSIGN_TO_ME);
     reportList.add(new ReportItem("My Task","", new TaskAddMyTask()));
 
     radioGroup.addView(AddLeaveRadioButton);
@@ -97,10 +128,11 @@
          (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.event_radiobutton, null);
     LeaveDetailRadioButton.setLayoutParams(rprms);
     LeaveDetailRadioButton.setText("Assign to Others");
-    LeaveDetailRadioButton.setId(1);
+    LeaveDetailRadioButton.setId(TAB_ASSIGN_TO_OTHERS);
+    LeaveDetailRadioButton.setChecked(initialTab == TAB_ASSIGN_TO_OTHERS);
     radioGroup.addView(LeaveDetailRadioButton);
     reportList.add(new ReportItem("My Other Task","", new TaskAddMyOtherTask()));
-    showItem(reportList.get(0));
+    showItem(reportList.get(initialTab));
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -112,6 +144,39 @@
         showItem(reportList.get(radio_id));
       }
     });
+  }
+
+  /**
+   * Switches an open screen to the given tab, as if the user had tapped its button. Selecting the
+   * current tab again changes nothing.
+   *
+   * @param tab TAB_ASSIGN_TO_ME or TAB_ASSIGN_TO_OTHERS
+   * @return true if the button of that tab is now selected, false if the tab is unknown or the
+   *     screen has no view at the moment
+   */
+  public boolean selectTab(int tab) {
+    if (!isTab(tab) || getView() == null) {
+      return false;
+    }
+    // RadioGroup.check can notify the listener several times per call, and each notice would put
+    // another entry on the back stack. Checking the button itself notifies it only once.
+    RadioButton button = (RadioButton) radioGroup.getChildAt(tab);
+    button.setChecked(true);
+    return true;
+  }
+
+  private static boolean isTab(int tab) {
+    return tab == TAB_ASSIGN_TO_ME || tab == TAB_ASSIGN_TO_OTHERS;
+  }
+
+  private int resolveInitialTab() {
+    Bundle args = getArguments();
+    // There are no arguments when the fragment was made with the empty constructor.
+    if (args == null) {
+      return TAB_ASSIGN_TO_ME;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_ASSIGN_TO_ME);
+    return isTab(tab) ? tab : TAB_ASSIGN_TO_ME;
   }
 
   protected void showItem(Item report) {
